Every BoundingBox, Polygon or Poi position the map reports makes MapPositionFilterDomainMapper return a freshly copied filter, even when the incoming filter already describes exactly that search on its first map page. The map can report the same position repeatedly, so this path copies the whole filter for nothing and forces any later comparison to go through its fields. A position that changes nothing should give back the very filter that was passed in, as Locations and ZipCode positions already do. Positions that do change the search must produce the same filter values as today.

The map function turns a position reported by the map into a filter. For BoundingBox, Polygon and Poi it delegates to a private function that always calls filter.copy with a new FilterSearchPage.FromMap and a new search type. None of these three functions asks whether the filter already holds those values. Locations and ZipCode go to functions that simply return filter and ignore their other two parameters.

This runs on the path that loads properties for the map: GetPropertiesForMapUseCase calls map and keeps the result as its new map filter. A map view usually reports its position whenever it settles, and it can settle where it already was, for example after a tiny gesture or a redraw. I infer that from how map views generally behave, so the frequency still has to be measured. In that situation the present code allocates a filter that is equal to its input.

The cost has two parts. The first is the copy itself, which carries over every field of the filter although only searchPage and searchType are being set. The second falls on whoever receives the result. A new instance defeats a reference check, so an equality test between the old and new filter has to compare field by field before it can conclude that nothing happened. For a polygon search that probably includes walking the points of the shape. Handing back the same instance lets such a test finish immediately.

So the rule I want is that a position which leaves both the search page and the search type equal to the current ones returns the incoming instance. The three copying functions share the same page construction, which makes one private extension, withMapSearch, the natural home for the rule. It receives the zoom and the search type, builds the first map page from zoom.getMaxProperties(), compares both values with what the filter holds, and calls copy only when one of them differs. Each position function then only describes its own search type.

I considered checking before anything is built, by comparing the bounding box and zoom of the current search type with those of the position. That would also save the search type and the centre calculation. However, it needs a separate list of fields per variant, and a field missing from such a list would make the mapper return a stale filter. Comparing complete values cannot go wrong in that way, because every field that takes part in equality is covered. The small objects that are still created are a fair price for that safety.

Another option is to remember the last result inside the mapper. The dependency injection setup registers the mapper as a single, so a remembered result would be shared mutable state between all its users and would raise questions about threads and stale entries. The incoming filter already carries everything needed for the decision, so the mapper can stay stateless.

The order of the comparison matters a little. The page holds only a page count and a page size, so it is checked first. If the user has paged further or the zoom gives another page size, the check stops there and the search type is never compared. When the user pans at the same zoom, the page is equal and the search type is compared, which normally stops at the first field that differs. The extra work on a real change is therefore small next to the copy that follows.

Take a filter whose search page is the first map page with size 50 and whose search type is a BoundingBox for box B, with the centre of B as its coordinate and zoom Z, and assume that Z.getMaxProperties() gives 50. The map reports B again at zoom Z. Today mapBoundingBox returns a second filter, equal to the first but a different object. With the new rule both comparisons succeed and the result is the incoming filter itself, with no copy made.

Now take the same filter after the user has moved on to a later page, with the map still reporting B at Z. Today the result goes back to PageCount.first with size 50. Under the new rule the built page differs from the held one, so the filter is copied with the first page and the same search type, which is the value produced today. This is why the page has to be part of the check: looking at the search type alone would leave the user on the later page and break the restart of paging.

Locations and ZipCode already obey the rule, but through two functions whose only job is to return their first argument. I let the when answer filter directly for both variants in one branch. Any gain in speed there is negligible. The point is that the pass-through cases can be read in one place next to the cases that may change the filter. The when still has no else, so a new variant still has to be handled explicitly.

What a caller can notice is identity only. Code that treated a different reference as a sign of a new search would now see the same reference for a repeated position. Callers already have to cope with that, because Locations and ZipCode return the incoming instance today. It is still worth checking that the use case does not rely on a distinct object to force a reload, since a repeated position now looks the same as those two variants.

The shortcut depends on value equality in the search page and the search types. They are probably data classes, and the coordinate and bounding box inside them probably are too, but this should be confirmed. If one of them compares by reference, the check fails and the filter is copied as it is now, so the worst outcome is a missed saving and not a wrong filter. The file header also needs to state the new rule, since it says that these three positions always produce a copy.

Tests should pin down both sides. For each of BoundingBox, Polygon and Poi, mapping a position and then mapping the same position and zoom again on the result should return the same instance, asserted by reference. A different box, a zoom with another page size, and a filter on a later page should each give a filter with the first map page and the expected search type. A BoundingBox with a new zoom but an unchanged page size deserves its own case, because only the search type reveals that change. Locations and ZipCode should keep returning their input.

@@ -1,9 +1,9 @@
 /*
- * Writes a map position reported by the map back into a filter: map routes each
- * MapPositionDomainModel variant to a helper that returns the resulting filter. BoundingBox,
- * Polygon and Poi positions produce a copy that restarts paging at the first map page, sized by
- * zoom.getMaxProperties(), and replaces the search type with one built from the position.
- * Locations and ZipCode positions return the incoming filter untouched.
+ * Writes a map position reported by the map back into a filter. BoundingBox, Polygon and Poi
+ * positions restart paging at the first map page, sized by zoom.getMaxProperties(), and replace
+ * the search type with one built from the position. The filter is only copied when that changes
+ * it: if it already holds an equal page and search type, the incoming instance is returned.
+ * Locations and ZipCode positions always return the incoming filter untouched.
  */
 package com.zalsafen.lantevex.map.view.model.mapper
 
@@ -26,13 +26,9 @@
         mapPosition: MapPositionDomainModel,
         zoom: FilterZoom
     ): FilterDomainModel = when (mapPosition) {
-        is MapPositionDomainModel.Locations -> mapLocations(
-            filter, mapPosition, zoom
-        )
+        is MapPositionDomainModel.Locations,
+        is MapPositionDomainModel.ZipCode -> filter
         is MapPositionDomainModel.BoundingBox -> mapBoundingBox(
-            filter, mapPosition, zoom
-        )
-        is MapPositionDomainModel.ZipCode -> mapZipCode(
             filter, mapPosition, zoom
         )
         is MapPositionDomainModel.Polygon -> mapPolygon(
@@ -44,44 +40,43 @@
     }
 
     /**
-     * Returns the same filter instance; the position and zoom are ignored.
+     * Applies a search type built from the map and restarts paging at the first map page. When
+     * the filter already holds an equal page and search type, the same instance is returned
+     * without a copy, so later comparisons can stop at the reference. The page is compared first
+     * because it is cheap, whereas a polygon search type can hold many points.
      */
-    private fun mapLocations(
-        filter: FilterDomainModel,
-        mapPosition: MapPositionDomainModel.Locations,
-        zoom: FilterZoom
+    private fun FilterDomainModel.withMapSearch(
+        zoom: FilterZoom,
+        searchType: FilterSearchType
     ): FilterDomainModel {
-        return filter
+        val firstPage = FilterSearchPage.FromMap(
+            PageCount.first,
+            PageSize(zoom.getMaxProperties())
+        )
+        val isUnchanged = firstPage == this.searchPage && searchType == this.searchType
+        return if (isUnchanged) {
+            this
+        } else {
+            copy(searchPage = firstPage, searchType = searchType)
+        }
     }
 
     /**
-     * copy keeps every other filter field. The search coordinate is the box centre, and the zoom
+     * Every other filter field is kept. The search coordinate is the box centre, and the zoom
      * is stored as given, so a new zoom also changes the page size.
      */
     private fun mapBoundingBox(
         filter: FilterDomainModel,
         mapPosition: MapPositionDomainModel.BoundingBox,
         zoom: FilterZoom
-    ) = filter.copy(
-        searchPage = FilterSearchPage.FromMap(
-            PageCount.first,
-            PageSize(zoom.getMaxProperties())
-        ),
+    ) = filter.withMapSearch(
+        zoom = zoom,
         searchType = FilterSearchType.BoundingBox(
             coordinate = mapPosition.boundingBox.getCenter(),
             boundingBox = mapPosition.boundingBox,
             zoom = zoom
         )
     )
-
-    /**
-     * Like mapLocations, this leaves the filter unchanged.
-     */
-    private fun mapZipCode(
-        filter: FilterDomainModel,
-        mapPosition: MapPositionDomainModel.ZipCode,
-        zoom: FilterZoom
-    ) = filter
 
     /**
      * A polygon coming from the map always has clustering disabled. Its coordinate is the bounding box
@@ -91,11 +86,8 @@
         filter: FilterDomainModel,
         mapPosition: MapPositionDomainModel.Polygon,
         zoom: FilterZoom
-    ) = filter.copy(
-        searchPage = FilterSearchPage.FromMap(
-            PageCount.first,
-            PageSize(zoom.getMaxProperties())
-        ),
+    ) = filter.withMapSearch(
+        zoom = zoom,
         searchType = FilterSearchType.Polygonal(
             polygon = mapPosition.value,
             coordinate = mapPosition.boundingBox.getCenter(),
@@ -114,11 +106,8 @@
         filter: FilterDomainModel,
         mapPosition: MapPositionDomainModel.Poi,
         zoom: FilterZoom
-    ) = filter.copy(
-        searchPage = FilterSearchPage.FromMap(
-            PageCount.first,
-            PageSize(zoom.getMaxProperties())
-        ),
+    ) = filter.withMapSearch(
+        zoom = zoom,
         searchType = FilterSearchType.Poi(
             coordinate = mapPosition.coordinate,
             boundingBox = mapPosition.boundingBox,
